In one pane, a tapped row is only checked to start a search for a word list passed in through "args". The built-in regional list (type 4) is covered only in two panes. The one-pane case should also be pinned down, with its search checked as fully as the existing one.

The one-pane test starts a type 0 list with "casa" and "pão". It turns on activity checks on the application shadow, taps row 1, and reads the next started activity. It then checks that this intent is an ACTION_SEARCH for "pão", bound to the app's package, and that DictionaryViewTest.shownBy renders "pão<hr>". The regional list from type 4 is tapped only under the sw600dp qualifier, where row 5 shows "tchê" in the WebView and returns "pt|tchê". Nothing checks that the same row in one pane hands "tchê" to the search screen. Words such as "tchê" carry accents, so the one-pane query should be checked for them too.

Copying the three setup lines into a second test would duplicate the order that matters: activity checks on, tap with the looper idled, then read the started intent. I would rather move that sequence into a static helper next to tap. It takes the screen and a position, and returns the search intent. The existing test then calls search(list, 1) and keeps every one of its assertions. Its null check on R.id.details still confirms that it runs in one pane.

The new test starts type 4 and taps position 5. From the fixed list aipim, bergamota, guri, macaxeira, oxente, tchê, uai, that position is "tchê". Today that tap has no one-pane assertion at all. With the new test, it must yield an ACTION_SEARCH whose SearchManager.QUERY is exactly "tchê", with the accent intact. The intent must be bound to list.getPackageName(), and DictionaryViewTest.shownBy must render "tchê<hr>". The two-pane test already shows that the dictionary holds this word, so the rendered definition should exist. The test also asserts that no details view exists, so it cannot silently run in two panes.

No existing check is dropped or loosened. The helper only regroups calls the old test already made, in the same order.

@@ -89,6 +89,14 @@
         // looper is idled so the tap's posted work finishes.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Intent search(ShowList list, int position) {
+        // With activity checks on, the search a one-pane tap starts must resolve; it is read back
+        // after the tap's posted work has run.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(list, position);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     static String page(ShowList list) {
@@ -148,15 +156,25 @@
     @Test
     public void aTapInOnePaneStartsTheSearch() {
         ShowList list = start(0, "casa", "pão");
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(list, 1);
-        Intent search = shadowOf(list).getNextStartedActivity();
+        Intent search = search(list, 1);
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("pão", search.getStringExtra(SearchManager.QUERY));
         // The search is bound to this app's package, and one pane has no details view.
         assertEquals(list.getPackageName(), search.getPackage());
         assertNull(list.findViewById(R.id.details));
         assertTrue(DictionaryViewTest.shownBy(search).contains("pão<hr>"));
+    }
+
+    @Test
+    public void aTappedRegionalWordInOnePaneStartsItsSearch() {
+        ShowList list = start(4);
+        // Position 5 of the regional list is "tchê"; its accent must reach the query unchanged.
+        Intent search = search(list, 5);
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("tchê", search.getStringExtra(SearchManager.QUERY));
+        assertEquals(list.getPackageName(), search.getPackage());
+        assertNull(list.findViewById(R.id.details));
+        assertTrue(DictionaryViewTest.shownBy(search).contains("tchê<hr>"));
     }
 
     @Test
